When a fetched Remote Config value is broken, getConfig fails in a way callers cannot handle. Malformed JSON makes it throw a Gson exception. A value published as an empty or blank string makes it return null. The update-prompt code then breaks.

Each key already has a JSON default that is registered before any fetch. A bad fetched value for such a key should fall back to that default instead of failing. A lookup should also never hand back a cached object of a class other than the one requested. Keys without a default should behave as they do today.

Today getConfig checks the timed map under the lock. On a miss it reads remoteConfig.getString(key) and passes the string straight to gson.fromJson with the requested class. Whatever comes back is stored in the map and returned.

That path has no recovery. If someone publishes malformed JSON for a key, fromJson throws a JsonSyntaxException, and the exception goes straight to callers such as the soft-update callable. If the published value is an empty or blank string, Gson returns null. That null is put into the map and returned, so the next call misses again and returns null again. The constructor already builds a good fallback for every RemoteConfig entry, because it serializes entry.getValue() to JSON and registers it with setDefaultsAsync. That string is not kept anywhere, though, so getConfig cannot use it once a bad remote value has replaced it.

My plan is to keep the default JSON per key in a private map, filled in the same constructor loop that builds the defaults handed to setDefaultsAsync. The parse step moves into a private helper. The helper first tries the fetched string. If that parse throws a JsonParseException, or returns null, it parses the stored default with the same class. JsonSyntaxException is a subclass of JsonParseException, so catching the base type covers the malformed case.

I considered two other routes the code points toward. One is re-reading the value through Firebase with a fetch-time default. Firebase only knows the string it returned, so that does not help. The other is catching the exception in getConfig and returning null, which would just turn one failure into the other. Parsing the default we already serialized is the only route that gives the caller a real object. It also matches what the app sees before any fetch succeeds.

There are edge cases. A key with no default keeps the current behaviour: the fetched string is parsed directly, a malformed value still throws, and a blank value still yields null. When the fetched string equals the default, there is no point retrying, so the helper parses once and lets a failure surface. If the default itself fails to parse for the requested class, that exception also surfaces, since there is nothing further to fall back to. When the result is still null, getConfig now returns null without storing it. The caller gets the same null as before, and the map no longer holds a useless entry.

The second part is the cached read. The current code does an unchecked (T) cast of map.get(key). If two callers ask for the same key with different classes, the second gets an object of the wrong type, and it fails with a ClassCastException at its own call site. I will use classOfT.isInstance on the cached value and classOfT.cast it only when it matches. Otherwise the lookup counts as a miss, the value is parsed for the requested class, and the put replaces the entry. A null entry also fails isInstance, so it stays a miss as before.

Nothing changes for the fetcher. It still clears the map under lock, and getConfig still builds a new map when cache.get() is null. The class comment at the top and the comment over the constructor loop need updating, because both describe the parsing and the serialized defaults. Both comments will mention the fallback.

Take the soft-update key, whose default JSON comes from its RemoteConfig entry, and suppose the fetched string is "{broken". Today getConfig(key, SoftUpdateConfigDto.class) throws JsonSyntaxException. With the fallback, it returns the DTO parsed from the default JSON and caches it until the fetcher clears the map or the 600000 ms timer expires. Now suppose the fetched string is "". Today it returns null and stores null. With the fallback, it returns the default DTO. If the fetched string is valid JSON with askForUpdateAfterLastAttemptIntervalDays of 6, both versions return 6. The existing test's expectations on valid values are therefore untouched.

A test should pin three things. Malformed and blank remote strings for a key with a default must yield the default's field values. A key with no default must still throw on malformed input. After a lookup with one class, a lookup of the same key with another class must return an instance of the second class rather than the cached object.

@@ -2,8 +2,8 @@
  * Reads typed configuration objects from Firebase Remote Config and keeps the parsed results in a
  * timed map. The constructor registers a JSON default for every RemoteConfig entry and sets the
  * fetch interval; getConfig serves parsed objects from the map, parsing the remote string with
- * Gson on a miss. RemoteConfigFetcher clears the map under the same lock after each successful
- * fetch.
+ * Gson on a miss and falling back to the registered default when that string is blank or
+ * malformed. RemoteConfigFetcher clears the map under the same lock after each successful fetch.
  */
 package app.data.settings;
 
@@ -23,6 +23,10 @@
      */
     public final Object lock = new Object();
     public final com.google.gson.Gson gson;
+    /**
+     * JSON form of each RemoteConfig entry's value, keyed as registered with setDefaultsAsync.
+     */
+    private final Map<String, String> defaultJson = new HashMap<>();
 
     public RemoteConfigCache(FirebaseRemoteConfig firebaseRemoteConfig, com.google.gson.Gson gson) {
         Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "firebaseRemoteConfig");
@@ -32,12 +36,14 @@
         this.cache = new TimedCache<>(600000L);
         HashMap hashMap = new HashMap();
         // Each entry's value is serialized to JSON so that getString returns a parseable default
-        // for its key before any fetch succeeds.
+        // for its key before any fetch succeeds. The same JSON is kept so getConfig can fall back
+        // to it when a fetched value cannot be parsed.
         for (RemoteConfig entry : RemoteConfig.values()) {
             String key = entry.getKey();
             String value = gson.toJson(entry.getValue());
             Intrinsics.checkNotNullExpressionValue(value, "gson.toJson(it.value)");
             hashMap.put(key, value);
+            this.defaultJson.put(key, value);
         }
         firebaseRemoteConfig.setDefaultsAsync(hashMap);
         // 1800 seconds sets a minimum of thirty minutes between remote fetches.
@@ -51,15 +57,20 @@
         synchronized (this.lock) {
             Map<String, com.app.main.scene.data.dto.ConfigDto> map = this.cache.get();
             if (map != null) {
-                config = (T) map.get(key);
+                // An entry cached for another class counts as a miss and is replaced below.
+                com.app.main.scene.data.dto.ConfigDto cached = map.get(key);
+                if (classOfT.isInstance(cached)) {
+                    config = classOfT.cast(cached);
+                }
             }
         }
         // On a miss the string is parsed outside the lock; two threads missing the same key may
         // both parse it, and the later put replaces the earlier object.
         if (config == null) {
-            String string = this.remoteConfig.getString(key);
-            Intrinsics.checkNotNullExpressionValue(string, "firebaseRemoteConfig.getString(key)");
-            config = (T) this.gson.fromJson(string, classOfT);
+            config = parseConfig(key, classOfT);
+            if (config == null) {
+                return null;
+            }
             synchronized (this.lock) {
                 // A new map is created when none is cached, whether none was ever stored or the
                 // fetcher cleared it.
@@ -74,4 +85,28 @@
         }
         return config;
     }
+
+    /**
+     * Parses the fetched string for key, falling back to the registered default when the fetched
+     * value is malformed or parses to null. A key without a default keeps the fetched result, and
+     * a malformed value for such a key still throws.
+     */
+    private <T extends com.app.main.scene.data.dto.ConfigDto> T parseConfig(String key, Class<T> classOfT) {
+        String string = this.remoteConfig.getString(key);
+        Intrinsics.checkNotNullExpressionValue(string, "firebaseRemoteConfig.getString(key)");
+        String fallback = this.defaultJson.get(key);
+        if (fallback == null || fallback.equals(string)) {
+            return this.gson.fromJson(string, classOfT);
+        }
+        T config;
+        try {
+            config = this.gson.fromJson(string, classOfT);
+        } catch (com.google.gson.JsonParseException e) {
+            config = null;
+        }
+        if (config == null) {
+            config = this.gson.fromJson(fallback, classOfT);
+        }
+        return config;
+    }
 }
